On the contact picker, the ticked contact lives only as a flag on the row objects shown in the list. Any search keystroke, pull-to-refresh or reload replaces those rows, so the tick silently disappears. Save then complains that no contact is chosen, and clearing the search does not bring the tick back. Screens that reopen the picker for a result also cannot show which contact was picked last time.

The choice should survive searches and refreshes, and be ticked again whenever that contact's row reappears. Callers should be able to open the picker with a contact already ticked by passing its id as selected_contact_id.

Right now the selection exists only as the check flag on each ListBean in mList, which is also the adapter's data. The child-click handler flips those flags and keeps at most one set. The Save action finds the choice by walking mAdapter.getData() and taking the first bean whose isCheck() is true. Nothing else remembers which contact was chosen.

That breaks as soon as the list is reloaded. afterTextChanged resets page to 1 and calls requestList(true, false) on every keystroke. onRefresh does the same. When the response arrives with refresh true, requestListSuccess calls mList.clear() and then adds the new beans from the server. Those beans are new objects, almost certainly with the check flag unset, so the tick is gone. Typing one character after ticking a contact is enough to lose it.

Here is a concrete case. The user ticks the contact with id 12 on the first page and then types a surname to narrow the list. Today the new page replaces mList and no bean has isCheck() true. If the user taps Save, bean stays null and the screen shows "请选择联系人后保存". If the user clears the search text, contact 12 comes back unticked. After the change, the picker remembers contact 12 apart from the list, so Save still sends it even while the filtered results do not contain it. When the search is cleared and its row is loaded again, that row is ticked.

The fix is to keep the selection as its own state. I am adding two fields. mSelected holds the ticked bean. mSelectedId holds that contact's id as text. The id is what lets a freshly loaded row be recognised as the remembered contact. The bean is what Save sends as "contact_list", exactly as today.

I considered two alternatives the code suggests. One is to stop clearing mList on a search. That would mix stale rows into the results and break paging. The other is to keep scanning adapter data in Save and only re-tick rows after a reload. That would still fail in the common case where the current search does not include the chosen contact. Keeping the choice separate from the visible rows is the only approach that covers both problems.

I compare ids as text because the code only ever passes getContactsId() straight into putExtra, so its exact type is not pinned down here. String.valueOf works whether it is a boxed number, a primitive or a string, so contactIdOf stays type-agnostic. The cost is that a row whose id is null maps to "null". If two such rows existed, they would be treated as the same contact. Contacts from the server probably always carry an id, so I accept that.

The child-click handler now keeps this state in step. Unticking a checked row clears the flag and calls clearSelection, which forgets both fields. Ticking an unchecked row first clears every row in the adapter, as now. It then also unticks the previously remembered bean, which may belong to an earlier search and no longer be in the list. After that it ticks the row and records it in mSelected and mSelectedId. The rule of at most one tick and the notifyItemChanged / notifyDataSetChanged split stay as they are.

requestListSuccess gets one new call. Before each non-empty page is appended, markSelection walks the incoming beans and sets each bean's check flag to whether its id matches mSelectedId. When it finds a match, it adopts that new object as mSelected, so Save hands on the freshest data. If the earlier remembered object is a different instance, markSelection unticks it first. This matters for load more: pages are appended, and a shifting list could deliver the same contact twice. Without this step an old row on an earlier page would stay ticked beside the new one. When mSelectedId is empty, nothing is ticked, and setting false on server rows that were never ticked changes nothing.

The remaining branches of requestListSuccess are untouched. A null vo still returns before any list change and still rolls page back on a load more. An empty page still clears mList on refresh without touching the selection, so a search with no hits does not forget the choice. The load-more enable logic based on vo.getPages() is the same.

Save now reads mSelected directly instead of scanning the adapter. The empty-selection toast, the per-code branches, and the extras they put are unchanged. So are the CLEAR_TOP/SINGLE_TOP flags for code 7 and the setResult/finish path for code 6. The bean handed on still has its check flag set, just as the scanned bean had. A code not handled in the chain, such as 1, still does nothing after passing the check.

For seeding, initData reads an optional selected_contact_id string extra. The cost and refund creation screens start this picker for a result and pass no such extra today, so for them mSelectedId stays null and behaviour is what it was. If they later pass the id they received back, the picker opens with that contact ticked as soon as its row loads. Until the row appears, mSelected is null and Save shows the usual toast. That is honest, because the picker has no bean to send yet. Code 5 hides checkboxes and the Save button, so the extra is ignored there and no hidden tick can be set.

The Save comment and the child-click comment describe selection as living in the list. I am updating the ones that become false and adding a short paragraph about the remembered selection and the new extra to the class comment.

Edge cases I checked:
- Unticking and then searching leaves nothing remembered.
- Ticking B while A's row is off screen leaves only B remembered, and A's stale object is unticked.
- A refresh that returns the chosen contact re-ticks it.
- A load more that brings the chosen contact onto a later page moves the tick there.

A test should pin down several things. With contact 12 ticked, a refresh returning a page without 12 leaves no row ticked, and Save still sends contact 12 as "contact_list". A following refresh that includes 12 shows it ticked. Opening with selected_contact_id "12" ticks row 12 on first load. Opening with code 5 ignores the extra. Unticking then saving shows the toast.

@@ -6,6 +6,10 @@
  * the code: a creation screen for codes 2, 3 and 4, a result to the caller for 6, or a platform
  * task screen for 7. Code 5 hides the checkboxes and the Save button, which leaves browsing and
  * the detail screen.
+ *
+ * The ticked contact is remembered by id apart from the list, so it survives a search, a refresh
+ * or a load more that drops or replaces its row, and it is ticked again whenever its row comes
+ * back. A caller may pass selected_contact_id to open the screen with that contact already ticked.
  */
 package com.brarerix.crm.connect_presenter.select_contact;
 
@@ -64,6 +68,17 @@
      * Sent only as the customer filter for codes 4, 5 and 6. Other codes ignore it.
      */
     private String consumerId;
+    /**
+     * The contact the user has ticked, or null. It is kept apart from mList so that a search or a
+     * refresh that no longer shows its row does not lose the choice.
+     */
+    private SelectContactListVO.ListBean mSelected;
+    /**
+     * Id of the ticked contact, compared as text. It can be set from the selected_contact_id extra
+     * before the contact's row has been loaded, in which case mSelected stays null until the row
+     * arrives.
+     */
+    private String mSelectedId;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +96,10 @@
     protected void initData() {
         sourceCode = getIntent().getIntExtra("source_code", 2);
         consumerId = getIntent().getStringExtra("consumer_id");
+        // Code 5 cannot select anything, so a preselected id is ignored there.
+        if (sourceCode != 5) {
+            mSelectedId = getIntent().getStringExtra("selected_contact_id");
+        }
         mAdapter = new ContactAdapter();
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this, "暂无联系人"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,15 +114,9 @@
     protected void initListener() {
         if (sourceCode != 5) {
             getTopbarView().rightText("保存", view -> {
-                // Takes the first checked row. The checkbox handler keeps at most one row checked,
-                // so this is the only one.
-                SelectContactListVO.ListBean bean = null;
-                for (SelectContactListVO.ListBean b : mAdapter.getData()) {
-                    if (b.isCheck()) {
-                        bean = b;
-                        break;
-                    }
-                }
+                // Takes the remembered contact, which may come from an earlier search whose row is
+                // no longer shown. A preselected id whose row has never loaded gives no contact.
+                SelectContactListVO.ListBean bean = mSelected;
                 if (bean == null) {
                     ToastUtils.show("请选择联系人后保存");
                     return;
@@ -160,7 +173,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change restarts at page 1 and sends a fresh request, so each
-                // keystroke triggers a search.
+                // keystroke triggers a search. The ticked contact stays selected even if the new
+                // results do not include it.
                 page = 1;
                 requestList(true, false);
             }
@@ -172,18 +186,24 @@
             intent.putExtra("contact_id", mAdapter.getData().get(position).getContactsId());
             startActivity(intent, ContactsDetailActivity.class);
         });
-        // Tapping a checked box clears only that row. Tapping an unchecked box clears every row
-        // first and then checks it, so at most one row is ever checked. That second path needs a
-        // full refresh because a different row may have lost its tick.
+        // Tapping a checked box clears that row and forgets the selection. Tapping an unchecked
+        // box clears every row and the remembered contact first and then checks it, so at most one
+        // row is ever checked. That second path needs a full refresh because a different row may
+        // have lost its tick.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().get(position).isCheck()) {
-                mAdapter.getData().get(position).setCheck(false);
+            SelectContactListVO.ListBean item = mAdapter.getData().get(position);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                clearSelection();
                 mAdapter.notifyItemChanged(position);
             } else {
                 for (SelectContactListVO.ListBean b : mAdapter.getData()) {
                     b.setCheck(false);
                 }
-                mAdapter.getData().get(position).setCheck(true);
+                clearSelection();
+                item.setCheck(true);
+                mSelected = item;
+                mSelectedId = contactIdOf(item);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -254,7 +274,9 @@
         if (refresh) {
             mList.clear();
         }
+        // Rows of the remembered contact are ticked again as they arrive.
         if (CollectionUtils.isNotEmpty(vo.getList())) {
+            markSelection(vo.getList());
             mList.addAll(vo.getList());
         }
         mAdapter.notifyDataSetChanged();
@@ -266,6 +288,45 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Ticks the row of the remembered contact in a freshly loaded page and unticks the rest. The
+     * new row object replaces the remembered one, so Save sends the latest data for it, and an
+     * older object for the same contact loses its tick so only one row stays checked.
+     */
+    private void markSelection(List<SelectContactListVO.ListBean> beans) {
+        for (SelectContactListVO.ListBean b : beans) {
+            boolean selected = !TextUtils.isEmpty(mSelectedId)
+                    && TextUtils.equals(mSelectedId, contactIdOf(b));
+            b.setCheck(selected);
+            if (selected) {
+                if (mSelected != null && mSelected != b) {
+                    mSelected.setCheck(false);
+                }
+                mSelected = b;
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered contact and unticks its object, which may belong to an earlier search
+     * and no longer be in the list.
+     */
+    private void clearSelection() {
+        if (mSelected != null) {
+            mSelected.setCheck(false);
+        }
+        mSelected = null;
+        mSelectedId = null;
+    }
+
+    /**
+     * The contact's id as text, so that it can be matched against the selected_contact_id extra
+     * whatever type the id has.
+     */
+    private String contactIdOf(SelectContactListVO.ListBean bean) {
+        return String.valueOf(bean.getContactsId());
     }
 
     @Override
